The plant list keeps offering "load more" after the last page has been reached. Each further pull sends another request for an even higher page number and shows the spinner again, even though nothing more will come. Once a page comes back empty, the list should stop offering load-more until it is refreshed. The page count should also stay at the last page that actually held plants.

Today `currentPage` is raised in `onLoadMore` before `loadSummary` is called. The returned page is handed to `showPlantClusters`, which only ends the load-more indicator and appends the plants. Nothing looks at what came back. When the server runs out of plants, the empty page is appended as a no-op, but load-more stays enabled and `currentPage` keeps the number of the empty page. Every later pull raises it again and asks for a page that cannot exist.

For example, after a refresh `currentPage` is 1. One load-more asks for page 2, which returns five plants, and they are appended. The next asks for page 3, which returns an empty list. With the present lines the spinner ends, `currentPage` stays 3, and the next pull requests page 4, then 5, and so on, each an empty round trip. With the new lines, the empty page 3 sets `currentPage` back to 2 and calls `setLoadMoreEnabled(false)`. The user can no longer pull for more until a refresh.

The place to decide this is the presenter callbacks, because only they know what a page held. I add a small private `hasPlants` helper that treats null and empty lists the same. In `showPlantClusters`, an empty page steps `currentPage` back, clamped to at least 1, and disables load-more next to the existing `setLoadingMore(false)`. In `showPlantMarkers`, which every page-1 load goes through, load-more is enabled again exactly when page 1 holds at least one plant. That means refresh, `loadData` and the EventBus reload all restore it without touching their own code. A first page that is already empty correctly leaves load-more off, since there can be no page 2.

I considered counting plants against a page size instead, but this file has no page size, and guessing one would be wrong for whatever the presenter uses. I also leave `clearPlants` alone. Its meaning is not spelled out beyond ending the indicator, and tying "end of list" to it would be a guess. The `adapter.addAll(plants)` call stays as it is, so the adapter sees exactly what it sees today. The comment on `currentPage` is updated, since it now also steps back on an empty load-more page.

A test should pin down three things. First, after a non-empty page 2 and an empty page 3, `currentPage` is 2 and load-more is disabled. Second, a following refresh with a non-empty page 1 re-enables load-more and resets to page 1. Third, an empty page 1 leaves load-more disabled. A null list from the presenter should behave like an empty one in both callbacks.

@@ -50,7 +50,8 @@
     private PlantComponent component;
     /**
      * Page last requested. Refresh and loadData reset it to 1 and each load-more raises it by one
-     * first, so after a refresh two load-mores request pages 2 and 3.
+     * first, so after a refresh two load-mores request pages 2 and 3. A load-more page that comes
+     * back empty steps it back to the last page that held plants.
      */
     private int currentPage = 1;
     private MaterialDialog progressDialog = null;
@@ -176,8 +177,10 @@
     @Override
     public void showPlantMarkers(ArrayList<PlantModel> plants) {
         if (binding.swipeToLoadLayout != null) {
-            // Page-1 path: ends the refresh spinner and replaces the whole list.
+            // Page-1 path: ends the refresh spinner and replaces the whole list. Load-more is
+            // offered again only when page 1 holds at least one plant.
             binding.swipeToLoadLayout.setRefreshing(false);
+            binding.swipeToLoadLayout.setLoadMoreEnabled(hasPlants(plants));
         }
         if (adapter != null) {
             adapter.replaceAll(plants);
@@ -186,14 +189,26 @@
 
     @Override
     public void showPlantClusters(ArrayList<PlantModel> plants) {
+        boolean endReached = !hasPlants(plants);
+        if (endReached) {
+            // An empty page means the end of the list: go back to the last page that held plants.
+            currentPage = Math.max(1, currentPage - 1);
+        }
         if (binding.swipeToLoadLayout != null) {
             // Load-more path: ends the load-more indicator and appends the page to the current
-            // list.
+            // list. At the end of the list load-more stays off until the next page-1 load.
             binding.swipeToLoadLayout.setLoadingMore(false);
+            if (endReached) {
+                binding.swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
         }
         if (adapter != null) {
             adapter.addAll(plants);
         }
+    }
+
+    private static boolean hasPlants(ArrayList<PlantModel> plants) {
+        return plants != null && !plants.isEmpty();
     }
 
     @Override
